The outdated-autologin count function is meant to never fail a caller's expression: it answers -1 when the query cannot be made. Today that only holds for the REST call and the reading of its response. If resolving the internal base URL or the current user fails, the function throws instead. Separately, the base URL is built by plain concatenation, so a configured internal name that ends in a slash produces a doubled slash in the request path. All query failures should yield -1, and the request path should be well formed either way.

Right now eval checks that no arguments were passed. It then builds the base URL by appending "/rpa/rest/" to whatever rpaInternalNameSupplier.get() returns, fetches the SecurityContext, reads the user UUID and fills a ResourceAutologinCountOutdatedRequest. All of that runs before the try block. Only the call to rpaRestClient.getAutoLoginServiceCountOutdated and the read of getOutdatedCount sit inside it. The in-code comment admits the split: failures in the URL or user lookup are thrown rather than answered with -1. That contradicts the point of the sentinel. A caller that already handles a negative result still has to guard against an exception, because a lookup failure surfaces differently from a network failure even though, to the caller, both just mean no count was available.

The second weakness sits on the same line. The base URL is the internal name plus "/rpa/rest/" with no care for the boundary. A configured name such as "rpa-internal/" gives "rpa-internal//rpa/rest/", which some servers and proxies treat as a different path from the single-slash form. A name without a trailing slash, "rpa-internal", gives "rpa-internal/rpa/rest/", which is already correct and has to stay exactly that.

I want to restructure eval rather than widen the existing statements in place. The base URL and the request each move into a small private helper, buildBaseUrl and buildRequest. eval then calls them as arguments to the REST call inside the try. Java evaluates arguments left to right, so the order of side effects stays the same as today: internal name first, then security context and user UUID, then tokenSupplier.getToken(). Only the point where a failure is caught moves. I considered simply moving the three setup lines below the try keyword. That would work, but it leaves eval as one long block where the reader has to check which line can throw what. With helpers, the try covers the whole query in one expression.

For the slash handling I strip any run of trailing slashes from the internal name and then append a REST_PATH constant, which holds the same "/rpa/rest/" text. I convert the supplier's result with String.valueOf rather than calling string methods on it directly. That keeps today's behaviour when the supplier returns null: plain concatenation gives "null/rpa/rest/", and String.valueOf produces the same "null", which has no trailing slash to strip. The client then probably rejects that URL and the catch turns it into -1, as before. It also means I do not rely on the supplier's declared return type beyond what concatenation already relies on. I strip slashes only, not whitespace, because nothing in the present code suggests padded names and trimming more would change URLs that work today.

The sentinel gets a name, QUERY_FAILED, with the value -1. It is used in two places: the catch, and a new explicit check for a null response. The old comment relied on a null response throwing a NullPointerException that lands in the catch. The result was the same, but it hid a normal outcome behind an exception path. An explicit null check returns the same -1 and reads as intended. The catch still takes Exception broadly, so the REC_CATCH_EXCEPTION suppression stays, and I adjust the class comment to say the catch now also covers the lookups.

The argument check stays outside the try. Calling the function with an argument is a scripting mistake, not a failed query, and turning it into -1 would hide the error from whoever wrote the expression. So one behaviour change a caller can notice is deliberate: where securityContextProvider.get() or rpaInternalNameSupplier.get() throws, eval now returns integer -1 instead of propagating the exception. A real count is unchanged. A response reporting 3 still yields integer 3, and 0 still yields 0.

Both comments that describe the old split need rewriting. The file header says a failure "in the call or in reading the response" produces -1; it should now cover the URL, user and token lookups as well, mention the slash handling, and say that only a wrong argument count is still raised. The inline comment explaining that setup runs before the try becomes false and gets replaced by one stating that everything after the argument check is covered.

Nothing about construction or registration changes. The Spring configuration builds the function from the same four collaborators and registers it under FN_ID, and FN_NAME, FN_ID and the constructor signature stay as they are. The request still carries only the user UUID, and the token is still fetched fresh per call.

A test should pin down several things. A provider that throws from get() gives -1 rather than an exception. A client returning null gives -1. A response with count 0 gives 0 and is not confused with failure. The base URL passed to the client is "rpa-internal/rpa/rest/" both for "rpa-internal" and for "rpa-internal/", and "rpa-internal//" collapses the same way. Passing one argument must still raise from check instead of returning -1.

@@ -2,9 +2,11 @@
  * Fetches, for the calling user, how many autologin services the RPA REST service reports as
  * outdated, and returns that count as an integer. The function takes no arguments. It builds a
  * count request holding the user UUID from the security context and sends it with a fresh token to
- * the service under the internal base URL. A failure in the call or in reading the response
- * produces -1 instead of an error, so callers must treat a negative result as a failed query, not
- * as a count.
+ * the service under the internal base URL, joined without a doubled slash when the configured name
+ * ends in one. A failure anywhere in the query, whether resolving the base URL, the user or the
+ * token, in the call, or in reading the response, produces -1 instead of an error, so callers must
+ * treat a negative result as a failed query, not as a count. Only a wrong number of arguments is
+ * still raised as an error.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -27,8 +29,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * eval catches Exception broadly so that it can return the -1 sentinel, and the annotation
- * silences the SpotBugs warning about that catch.
+ * eval catches Exception broadly so that it can return the -1 sentinel for any failure of the
+ * query, lookups included, and the annotation silences the SpotBugs warning about that catch.
  */
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class RpaResourceAutoLoginCountOutdatedFnc extends Function {
@@ -38,6 +40,9 @@
 
     public static final String FN_NAME = "countOutdatedAutologinServices";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+    private static final String REST_PATH = "/rpa/rest/";
+    private static final int QUERY_FAILED = -1;
 
 
     private transient SecurityContextProvider securityContextProvider;
@@ -54,29 +59,42 @@
         this.tokenSupplier = tokenSupplier;
     }
 
+    private String buildBaseUrl() {
+        // Trailing slashes on the configured name are dropped so the joined path has exactly one.
+        String internalName = String.valueOf(rpaInternalNameSupplier.get());
+        int end = internalName.length();
+        while (end > 0 && internalName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return internalName.substring(0, end) + REST_PATH;
+    }
+
+    private ResourceAutologinCountOutdatedRequest buildRequest() {
+        SecurityContext securityContext = securityContextProvider.get();
+        ResourceAutologinCountOutdatedRequest resourceAutologinCountOutdatedRequest = new ResourceAutologinCountOutdatedRequest();
+        resourceAutologinCountOutdatedRequest.setUserUuid(securityContext.getUserUuid());
+        return resourceAutologinCountOutdatedRequest;
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
         // Both bounds are zero, so no arguments are accepted.
         check(value, 0, 0);
 
-        // This line and the user lookup run before the try, so failures there are thrown as
-        // exceptions rather than answered with -1.
-        String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
-        SecurityContext securityContext = securityContextProvider.get();
-        String userUuid = securityContext.getUserUuid();
-
-        ResourceAutologinCountOutdatedRequest resourceAutologinCountOutdatedRequest = new ResourceAutologinCountOutdatedRequest();
-        resourceAutologinCountOutdatedRequest.setUserUuid(userUuid);
+        // Everything after the argument check, including the base URL and user lookups, runs
+        // inside the try, so any failure of the query is answered with -1 rather than thrown.
         try {
             ResourceAutologinCountOutdatedResponse resourceAutologinCountOutdatedResponse =
-                    rpaRestClient.getAutoLoginServiceCountOutdated(baseUrl, resourceAutologinCountOutdatedRequest, tokenSupplier.getToken());
+                    rpaRestClient.getAutoLoginServiceCountOutdated(buildBaseUrl(), buildRequest(), tokenSupplier.getToken());
+            if (resourceAutologinCountOutdatedResponse == null) {
+                return Type.INTEGER.valueOf(QUERY_FAILED);
+            }
             // A reported count of 3 comes back as integer 3, and zero stays 0, so only the
-            // sentinel value -1 marks a failure. A null response throws here and lands in the
-            // catch.
+            // sentinel value -1 marks a failure.
             return Type.INTEGER.valueOf(resourceAutologinCountOutdatedResponse.getOutdatedCount());
         } catch (Exception e) {
             // if query fails, then return "-1" just to indicate that something went wrong
-            return Type.INTEGER.valueOf(-1);
+            return Type.INTEGER.valueOf(QUERY_FAILED);
         }
     }
 }
